In the API key list, copying a key only shows a brief message, and no row changes. Keys look much alike, so once the message is gone the user cannot tell which one was copied last and has to copy again to be sure. The row whose key was copied most recently should stand out by its key text until another key is copied. Only one key should be marked at a time, and the mark should stay with its key when rows are scrolled, recycled or reordered. The clipboard content and message stay as they are, and ApiKeysActivity needs no changes.

When a key is copied today, the adapter passes `api_key` to `AppUtils.copyToClipboard` and then shows `token_key_copied` through `AppUtils.showMessage`. Nothing in the adapter remembers which key that was, and binding sets the key text without any notion of a copied row. Once the message has gone, every row looks as it did before, so the list cannot answer the question of which key was copied last.

The adapter therefore needs one piece of state, and the choice is what to store. A position goes wrong as soon as a row above the marked one is deleted. A reference to the `ApiKeyModel` would stop matching if the activity refilled the list with new objects for the same keys, which it may do after a reload. The `api_key` text survives both cases, and it is also exactly what went to the clipboard, so I keep that in `copiedKey`. The value is null until the first copy.

For the mark itself I use a bold key text. It needs no new string, colour or layout, and unlike a changed label on the copy action it does not suggest that the action has become something else. Each holder records the typeface of its key view when it is created, and binding always starts from that recorded typeface, with either the bold or the normal style. A recycled holder therefore loses the mark when it shows another key, and it returns to the font that the layout gave it. If the layout already sets the key in bold, the mark would hardly show, so that has to be checked on a device.

After a copy, only the row that loses the mark and the row that gains it need refreshing. A plain `notifyItemChanged` would rebind them completely and would normally run the change animation, which makes the row flicker under the user's finger. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates just the typeface. That shortcut applies only when every payload is the adapter's own. An empty list, or a payload sent by someone else, still goes through the superclass to the full bind, so notifications from the activity keep their present meaning.

Take a list with the keys "aaa", "bbb" and "ccc", where the user copies "bbb" and then "ccc". At present the clipboard gets each value, the message appears twice, and all three rows look the same throughout. With the change, the first copy sets `copiedKey` to "bbb" and refreshes index 1, which turns bold. The second copy sets it to "ccc" and refreshes indices 1 and 2, so "bbb" returns to its normal style and "ccc" becomes bold.

Copying "ccc" once more still fills the clipboard and shows the message, but `markCopied` returns early because the mark is already right. If the marked key is deleted, no row matches any longer and the mark simply disappears with it. If two entries hold the same text, both are marked, which is correct, since the clipboard content matches both. A null key never counts as copied, because `bindCopiedMark` checks `copiedKey` for null before it compares.

The mark means the key last copied from this list, and it does not follow the clipboard if another app replaces its content. It also lives only as long as the adapter. `ApiKeysActivity` builds the adapter from its key list and itself, so a newly built adapter starts without a mark. That seems acceptable for a hint of this kind, and it leaves the constructor as it is.

A test should copy two different keys in turn and check that only the second row is bold and that the first has its original typeface back. It should also rebind the marked row's holder to another key and expect normal text, and remove a row above the marked one and expect the mark to stay with its key. Finally, a bind with a foreign payload should still set the key text.

@@ -7,6 +7,7 @@
 package com.lordato.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,25 @@
     private val activity: ApiKeysActivity
 ) : RecyclerView.Adapter<ApiKeyAdapter.ApiKeyViewHolder>() {
 
+    private companion object {
+        const val COPIED_MARK_PAYLOAD = "copied_mark"
+    }
+
+    // The key text is kept rather than a position or model, so the mark stays with its key
+    // when the activity reorders or refills the list. It is null until a key is copied.
+    private var copiedKey: String? = null
+
     override fun getItemCount(): Int {
         return apiKeyList.size
+    }
+
+    override fun onBindViewHolder(holder: ApiKeyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload allows the short bind, anything else needs a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == COPIED_MARK_PAYLOAD }) {
+            bindCopiedMark(holder, apiKeyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ApiKeyViewHolder, position: Int) {
@@ -33,6 +51,7 @@
         val context = holder.itemView.context
         val apiKey = apiKeyList[position]
         holder.apiKey.text = apiKey.api_key
+        bindCopiedMark(holder, apiKey)
 
         // Both listeners are set again on every bind because a recycled holder would otherwise
         // keep acting on the key of the row it showed before.
@@ -50,6 +69,26 @@
         AppUtils.showMessage(adapter.activity,
             context.getString(R.string.token_key_copied),
             1)
+        markCopied(apiKey.api_key)
+    }
+
+    /**
+     * Moves the mark to the given key and refreshes only the rows that lose or gain it.
+     */
+    private fun markCopied(key: String?) {
+        val previousKey = copiedKey
+        if (key == previousKey) return
+        copiedKey = key
+        apiKeyList.forEachIndexed { index, item ->
+            if (item.api_key == key || item.api_key == previousKey) {
+                notifyItemChanged(index, COPIED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCopiedMark(holder: ApiKeyViewHolder, apiKey: ApiKeyModel) {
+        val isCopied = copiedKey != null && apiKey.api_key == copiedKey
+        holder.apiKey.setTypeface(holder.plainTypeface, if (isCopied) Typeface.BOLD else Typeface.NORMAL)
     }
     /**
      * This only asks the activity to confirm. The row stays until the activity changes the list
@@ -61,6 +100,8 @@
 
     inner class ApiKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val apiKey: TextView = itemView.findViewById(ViewIds.text_view_api_key)
+        // Read before the first bind, so it is always the typeface set by the layout.
+        val plainTypeface: Typeface? = apiKey.typeface
         val textViewCopy: TextView = itemView.findViewById(ViewIds.text_view_copy)
         val textViewDelete: TextView = itemView.findViewById(ViewIds.text_view_delete)
     }
